When Creatable, Updatable or SoftDelete is implemented for a persistent entity, the generated createTs, updateTs and deleteTs fields are plain java.util.Date fields with only a column mapping. JPA requires such fields to state their temporal type, so the generated entity is not portable and leaves the provider to guess or refuse.

The generated persistent source should declare these three fields as full timestamps, date and time of day together, and the imports supplied with it should be enough for it to compile. Output for non-persistent entities must stay exactly as it is.

The three audit builders each produce a date field as a source snippet. For a persistent entity the snippet is a @Column annotation with the column name, followed by a protected Date declaration. Nothing in it says what kind of date the column holds. The JPA specification says that a persistent field of type java.util.Date must carry @Temporal, because Date on its own does not tell whether the column is a date, a time of day or a full timestamp. A provider may be lenient and assume a timestamp, but generated code should not depend on that.

The cause is simply that the prefix chosen by tsImpl has the same shape as the one chosen by byImpl: one annotation, either @Column or @MetaProperty. That is right for a String field such as createdBy, which needs nothing more than its column and length. It is incomplete for the Date next to it. The import list has the same gap, since it holds one annotation import plus java.util.Date and so could not support a @Temporal annotation even if the snippet had one.

Take createTs with persistent set to true. Today the snippet is two lines, @Column(name = "CREATE_TS") and then protected Date createTs, and the imports are javax.persistence.Column and java.util.Date. With the new code the snippet has three lines, with @Temporal(TemporalType.TIMESTAMP) first, then the same @Column line and the same declaration. The imports become Column, Temporal, TemporalType and Date, in that order.

With persistent set to false, createTs today gives @MetaProperty followed by the declaration, and the imports are the MetaProperty annotation and java.util.Date. The new code gives exactly the same text and the same two imports. I keep @Temporal out of this branch on purpose: the field is not mapped to a column, so the JPA rule does not apply, and adding a persistence annotation there would bring a dependency that the class has no need for.

TIMESTAMP is the only sensible value of the three. The columns are called CREATE_TS, UPDATE_TS and DELETE_TS, and the purpose of an audit field is to record a moment. DATE would drop the time of day and TIME would drop the day. The attribute models beside the snippets describe updateTs and deleteTs with Datatypes.BasicDatatype.Time, and I leave that alone. Whether that constant means a time of day or a full moment elsewhere in the program still has to be checked, but it does not change what the mapped column should be.

The smallest approach would be to put the extra annotation line into each of the three tsImpl literals and two more import calls into each builder. That works, but it spreads one rule over six spots, and a later correction could easily miss one of them. I prefer a small timestampField helper that takes the field name, the column name and the persistent flag and returns the whole snippet. The String fields keep their inline byImpl prefix, because they differ in carrying a length and are not part of this problem.

For the imports I add a second helper, addDateImports, which appends what a timestamp field needs to the builder's own list. Each builder still chooses between the Column and MetaProperty imports itself, because that choice also serves the String field. Keeping the two helpers next to each other means that the annotation and the imports it depends on are read together. An import without the annotation would only be untidy, but the annotation without its imports would leave the generated class uncompilable, so they have to move in step.

Callers notice only the longer snippet and the two additional imports for persistent entities. The public entry point, which the entity parser and the properties panels call with the interface name and the negated non-persistent flag, is not touched. An entity that implements both Creatable and Updatable receives the two new imports twice, but the same already holds for Column and Date, so whoever merges the lists probably copes with repeats. Entities whose source already has these fields are probably not rewritten, which is worth checking in the parser.

Two comments need attention along the way. The one in implementCreatable says that joining prefix and declaration gives two source lines, which now holds only for the String field. The one in implementSoftDelete describes the list as one annotation import plus java.util.Date, which is no longer true in the persistent case. Both should describe the new situation, because this class is hard to follow without accurate remarks about what the literals add up to.

A test should call the entry point for each of the three interfaces with both flag values. For persistent entities it should compare the complete snippet text of the date field, including the newlines and the four-space indentation, and check that Temporal and TemporalType are in the imports. For non-persistent ones it should check that the snippet is still @MetaProperty plus the declaration and that neither import appears. It is also worth asserting that createdBy, updatedBy and deletedBy keep their present text, since they sit right beside the fields that change.

@@ -76,11 +76,11 @@
         // Changing one without the other makes the model and the generated field disagree.
         attr.put("createdBy", new EntityAttributeModel("createdBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, byDbName, null, "50", true));
         Map<String, String> attrImpl = new LinkedHashMap<>();
-        // Each annotation prefix ends in a newline and uses four-space indentation, so joining it
-        // with the field declaration gives two properly indented source lines.
-        String tsImpl = persistent ? "    @Column(name = \"CREATE_TS\")\n" : "    @MetaProperty\n";
+        // The annotation prefix ends in a newline and uses four-space indentation, so joining it
+        // with the field declaration gives two properly indented source lines. The snippet of the
+        // Date field is put together in timestampField.
         String byImpl = persistent ? "    @Column(name = \"CREATED_BY\", length = 50)\n" : "    @MetaProperty\n";
-        attrImpl.put("createTs", tsImpl + "    protected Date createTs;");
+        attrImpl.put("createTs", timestampField("createTs", "CREATE_TS", persistent));
         attrImpl.put("createdBy", byImpl + "    protected String createdBy;");
 
         // Method metadata carries the return type fully qualified and, for setters only, the
@@ -119,11 +119,11 @@
 
         List<String> imports = new ArrayList<>();
 
-        // Only the import for the annotation actually chosen above is added, since the field
-        // snippets use exactly one of @Column or @MetaProperty.
+        // The field snippets use exactly one of @Column or @MetaProperty, so only that one is
+        // imported here. What the Date field needs besides it comes from addDateImports.
         imports.add(persistent ? "javax.persistence.Column" : "com.telsaria.chile.core.annotations.MetaProperty");
 
-        imports.add("java.util.Date");
+        addDateImports(imports, persistent);
         implementation.setImports(imports);
         implementation.setMethods(mi);
         implementation.setAttributes(attr);
@@ -143,9 +143,8 @@
         attr.put("updateTs", new EntityAttributeModel("updateTs", Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, tsDbName, null));
         attr.put("updatedBy", new EntityAttributeModel("updatedBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, byDbName, null, "50", true));
         Map<String, String> attrImpl = new LinkedHashMap<>();
-        String tsImpl = persistent ? "    @Column(name = \"UPDATE_TS\")\n" : "    @MetaProperty\n";
         String byImpl = persistent ? "    @Column(name = \"UPDATED_BY\", length = 50)\n" : "    @MetaProperty\n";
-        attrImpl.put("updateTs", tsImpl + "    protected Date updateTs;");
+        attrImpl.put("updateTs", timestampField("updateTs", "UPDATE_TS", persistent));
         attrImpl.put("updatedBy", byImpl + "    protected String updatedBy;");
 
         Map<String, MethodImpl> mi = new LinkedHashMap<>();
@@ -179,7 +178,7 @@
 
         List<String> imports = new ArrayList<>();
         imports.add(persistent ? "javax.persistence.Column" : "com.telsaria.chile.core.annotations.MetaProperty");
-        imports.add("java.util.Date");
+        addDateImports(imports, persistent);
         implementation.setImports(imports);
         implementation.setMethods(mi);
         implementation.setAttributes(attr);
@@ -199,9 +198,8 @@
         attr.put("deleteTs", new EntityAttributeModel("deleteTs", Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, tsDbName, null));
         attr.put("deletedBy", new EntityAttributeModel("deletedBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, byDbName, null, "50", true));
         Map<String, String> attrImpl = new LinkedHashMap<>();
-        String tsImpl = persistent ? "    @Column(name = \"DELETE_TS\")\n" : "    @MetaProperty\n";
         String byImpl = persistent ? "    @Column(name = \"DELETED_BY\", length = 50)\n" : "    @MetaProperty\n";
-        attrImpl.put("deleteTs", tsImpl + "    protected Date deleteTs;");
+        attrImpl.put("deleteTs", timestampField("deleteTs", "DELETE_TS", persistent));
         attrImpl.put("deletedBy", byImpl + "    protected String deletedBy;");
 
         Map<String, MethodImpl> mi = new LinkedHashMap<>();
@@ -247,12 +245,38 @@
 
 
         // Imports are set after methods and attributes here, but the list is the same as in the
-        // Creatable and Updatable builders: one annotation import plus java.util.Date.
+        // Creatable and Updatable builders: @Column or @MetaProperty plus the date imports.
         List<String> imports = new ArrayList<>();
         imports.add(persistent ? "javax.persistence.Column" : "com.telsaria.chile.core.annotations.MetaProperty");
-        imports.add("java.util.Date");
+        addDateImports(imports, persistent);
         implementation.setImports(imports);
         return implementation;
+    }
+
+    /**
+     * Builds the field snippet of an audit timestamp. JPA requires @Temporal on a persistent
+     * java.util.Date field, so the persistent form has it in front of @Column. TIMESTAMP keeps
+     * the date as well as the time of day. The non-persistent form has only @MetaProperty, and
+     * dbName is not used for it.
+     */
+    private static String timestampField(String name, String dbName, boolean persistent) {
+        String annotations = persistent
+                ? "    @Temporal(TemporalType.TIMESTAMP)\n    @Column(name = \"" + dbName + "\")\n"
+                : "    @MetaProperty\n";
+        return annotations + "    protected Date " + name + ";";
+    }
+
+    /**
+     * Adds the imports that a snippet from timestampField needs besides the one for @Column or
+     * @MetaProperty, which the builders add themselves. The persistent flag must be the same one
+     * that was passed to timestampField.
+     */
+    private static void addDateImports(List<String> imports, boolean persistent) {
+        if (persistent) {
+            imports.add("javax.persistence.Temporal");
+            imports.add("javax.persistence.TemporalType");
+        }
+        imports.add("java.util.Date");
     }
 
     /**
